On the dish detail page, plus and minus each move the quantity by one and then close the page. Ordering five portions of a dish therefore means opening its page again and again, and taking a large quantity back out is just as slow. Let the customer hold the plus button to enter the quantity directly, with 0 taking the dish out of the order. The running total, bottom bar and dish list must follow the new quantity. A normal tap on plus or minus keeps working as today, and dishes with attributes still go to their own screen.

The quantity handlers work in single steps. The plus handler works out a number, adjusts CloudMenuListAdapter.priceSum, stores the count and goodsNum values on the item, pushes the list back to the list screen, and ends with finish(). The header comment says the same of both buttons: they write the list back and refresh its adapters before finishing. So one visit to the page is worth exactly one portion, and a customer who wants five has to come back for each of them.

The simplest cure seems to be dropping the finish() call after plus, so that the page stays open for repeated taps. I decide against it. It changes what every tap does today, and someone used to landing back on the list after plus would notice at once. The need is for a faster way to larger quantities, not for a different meaning of the button they already know.

Another route is to treat the quantity field on the page as an input. That field is an EditText, but it is hidden for a dish that is not yet in the order, so it could not serve the first entry. It would also need a rule for when the typed value takes effect. A small dialog has a clear confirm and a clear cancel, and it works the same whether the dish is already ordered or not.

I put the dialog behind a long press on plus. No new control is needed, so no layout has to change, and the single-step handlers keep their click listeners untouched. The cost is that a hold is less discoverable than a button, which I accept for a shortcut that sits on top of something that still works without it.

Not every dish can be counted here. The plus handler sends dishes with a non-empty AttributeList to the custom screen, and a dish without that array probably falls into its catch and is not counted at all. The long press therefore opens the dialog only when the array exists and is empty. In every other case the listener returns false, which on Android means that the click still fires when the finger lifts, so holding plus on those dishes ends up doing what a tap does today.

The starting quantity comes from the item rather than from the text on the page. The stored goodsNum is what the order holds, while the text in the field could in principle have been altered without the total following. I read goodsNum only when count is above zero, since count is the flag that says the dish is in the order. Otherwise the starting point is 0 and the dialog opens empty.

The total has to move by the difference, not by the whole new amount. Take a dish priced "12" with one portion in the order and a total of 30.0. Today holding plus counts as one tap, so the quantity becomes 2 and the total 42.0, and reaching five takes four visits in all. With the dialog the customer types 5, the difference is four portions or 48, and the total becomes 78.0 in a single visit.

Going down uses the same arithmetic with a negative difference. From five portions and 78.0, entering 0 takes off 60 and leaves 18.0, and the item is stored with count 0 and goodsNum 0, the same state that minus produces when it reaches zero. I keep the calculation in BigDecimal, built from the string form of priceSum as the plus handler does, so prices such as "0.1" do not pick up binary rounding on the way.

The bottom bar needs care because of free dishes. If its visibility depended only on the total, adding three portions of a dish priced "0" to an empty order would leave the bar hidden. I make any increase show the bar, and hide it only when a decrease brings the total to exactly 0, which is the condition minus already checks. An increase and a decrease in the dialog then treat the bar the way the two buttons do.

The code that stores a quantity and writes the list back exists twice already, once in plus and once in minus, statement for statement. A third copy for the dialog would be asking for the three to drift apart, so I move that part into one method that all three call. The order stays as it is: the item first, then menuList, then totalList at MenuClassListAdapter.cur_pos, then the two adapter refreshes. Each button keeps its own total arithmetic, because those pieces are tied to the page controls they show and hide.

Inside the shared method I write count as 1 or 0 and clamp goodsNum at 0, which gives the same pair of values as the present branches for any number. For 3 it stores 1 and 3, and for 0 or less it stores 0 and 0. The method declares JSONException, and both buttons already catch that around the call, so a failure is still printed there as before.

Input needs a bound as well. The field accepts digits only and at most three of them, so what the customer types stays within 999 and can always be parsed as an int. I put the prefilled text in before the length limit is set. An order that already holds, say, 1200 portions then shows its real quantity instead of a cut-off 120 that could be confirmed by mistake.

Confirming an empty field, or the quantity that is already stored, changes nothing and leaves the page open, as does cancelling. A real change finishes the page just like plus, so I do not refresh the quantity field or the minus button on a page that is about to go away. The dialog title is a literal in Chinese, in line with the unit text the handlers already write, and the two buttons use the platform's own labels. The list screen starts this page with an explicit Intent, and nothing about that contract changes.

A test should pin the arithmetic and the stored values first: 1 to 5 at "12" from 30.0 gives 78.0 with goodsNum 5, and 5 to 0 from 78.0 gives 18.0 with count 0. It should also check that a free dish raised from 0 brings up the bottom bar, that an unchanged or empty entry leaves priceSum alone, and that a hold on a dish with attributes opens no dialog. Plus and minus taps deserve a check as well, since they now share the storing step.

@@ -4,7 +4,8 @@
  * inflated page. Each page's plus and minus buttons change that dish's quantity in the JSON and
  * the running total in the static CloudMenuListAdapter.priceSum. They then write the list back
  * into the shared ActivityCloudMenuList instance at MenuClassListAdapter.cur_pos and refresh its
- * adapters before finishing. A long press on a picture downloads it on a thread and hands the
+ * adapters before finishing. Holding plus opens a dialog that sets the quantity in one go and is
+ * written back the same way. A long press on a picture downloads it on a thread and hands the
  * decoded bitmap to the handler, which saves it in a background task.
  */
 package com.example.huihui.ui;
@@ -26,6 +27,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +69,11 @@
  * 菜品查看详情
  */
 public class  ActivityMenuDetail extends BaseActivity {
+	/**
+	 * Most digits that can be typed in the quantity dialog, so typed numbers go up to 999.
+	 */
+	private static final int MAX_QUANTITY_DIGITS = 3;
+
 	private MyPageAdapter adapter;// 滑动适配器
 	private ArrayList<View> listViews = null;
 	private ViewPager pager;
@@ -332,26 +340,7 @@
 								BigDecimal sum = new BigDecimal(Double.toString(CloudMenuListAdapter.priceSum));
 								CloudMenuListAdapter.priceSum = sum.add(b).doubleValue();
 								acmList.totalPrice.setText(CloudMenuListAdapter.priceSum + "元"); 
-								// count is a 0/1 flag saying the dish is in the order, and
-								// goodsNum holds the quantity.
-								if (number > 0) {
-									item.put("count", 1);
-									item.put("goodsNum", number);
-								} else {
-									item.put("count", 0);
-									item.put("goodsNum", 0);
-								}
-								// indexOfItem finds the slot by reference, so the changed object
-								// is stored back in place.
-								menuList.put(indexOfItem(item), item);
-								JSONObject json = new JSONObject();
-								json.put("MenuList", menuList);
-								// The category entry is replaced by a new object that holds only
-								// MenuList, then both list adapters are refreshed from it.
-								acmList.totalList.put(MenuClassListAdapter.cur_pos, json);
-								acmList.cla.notifyDataSetChanged();
-								acmList.childcla.setDatas(acmList.totalList.getJSONObject(MenuClassListAdapter.cur_pos)
-										.getJSONArray("MenuList"));
+								storeQuantity(item, number);
 							
 							}
 						} catch (JSONException e) {
@@ -360,6 +349,20 @@
 						ActivityMenuDetail.this.finish();
 					}
 				}));
+
+				// 长按加号直接输入数量
+				btnPlus.setOnLongClickListener(new OnLongClickListener() {
+					public boolean onLongClick(View v) {
+						// Only dishes that plus counts on this page get the dialog; for the others
+						// false is returned, so the press still ends as a normal tap.
+						JSONArray attributes = item.optJSONArray("AttributeList");
+						if (attributes == null || attributes.length() != 0) {
+							return false;
+						}
+						showQuantityDialog(item);
+						return true;
+					}
+				});
 
 				// 菜品数量减一
 				btnMinus.setOnClickListener((new View.OnClickListener() {
@@ -394,22 +397,7 @@
 								acmList.lv_bottom.setVisibility(View.GONE);
 
 							}
-							// Same flag and quantity update as plus, so the list screen sees the
-							// new count.
-							if (number > 0) {
-								item.put("count", 1);
-								item.put("goodsNum", number);
-							} else {
-								item.put("count", 0);
-								item.put("goodsNum", 0);
-							}
-							menuList.put(indexOfItem(item), item);
-							JSONObject json = new JSONObject();
-							json.put("MenuList", menuList);
-							acmList.totalList.put(MenuClassListAdapter.cur_pos, json);
-							acmList.cla.notifyDataSetChanged();
-							acmList.childcla.setDatas(acmList.totalList.getJSONObject(MenuClassListAdapter.cur_pos)
-									.getJSONArray("MenuList"));
+							storeQuantity(item, number);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -464,6 +452,78 @@
 	private int count;
 
 	/**
+	 * Asks for the quantity of a dish and applies it. 0 takes the dish out of the order; an empty
+	 * or unchanged number changes nothing and leaves the page open.
+	 */
+	private void showQuantityDialog(final JSONObject item) {
+		final int oldNumber = item.optInt("count") > 0 ? item.optInt("goodsNum") : 0;
+		final EditText input = new EditText(mActivity);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		if (oldNumber > 0) {
+			input.setText(oldNumber + "");
+			input.selectAll();
+		}
+		// Set after the text, so that a longer stored quantity is not cut off.
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_QUANTITY_DIGITS) });
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("修改数量");
+		builder.setView(input);
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				String text = input.getText().toString().trim();
+				if (text.equals("") || Integer.parseInt(text) == oldNumber) {
+					return;
+				}
+				try {
+					changeQuantity(item, oldNumber, Integer.parseInt(text));
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				ActivityMenuDetail.this.finish();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Moves the running total by the price of the added or removed portions and stores the number.
+	 */
+	private void changeQuantity(JSONObject item, int oldNumber, int number) throws JSONException {
+		BigDecimal b = new BigDecimal(item.getString("MenuPrice"));
+		BigDecimal sum = new BigDecimal(Double.toString(CloudMenuListAdapter.priceSum));
+		BigDecimal difference = b.multiply(new BigDecimal(number - oldNumber));
+		CloudMenuListAdapter.priceSum = sum.add(difference).doubleValue();
+		acmList.totalPrice.setText(CloudMenuListAdapter.priceSum + "元");
+		// An increase always shows the bottom bar, even for a dish that costs nothing.
+		if (number > oldNumber) {
+			acmList.lv_bottom.setVisibility(View.VISIBLE);
+		} else if (CloudMenuListAdapter.priceSum == 0) {
+			acmList.lv_bottom.setVisibility(View.GONE);
+		}
+		storeQuantity(item, number);
+	}
+
+	/**
+	 * Stores the quantity in the dish and writes the dish list back to the list screen. count is a
+	 * 0/1 flag saying the dish is in the order, and goodsNum holds the quantity.
+	 */
+	private void storeQuantity(JSONObject item, int number) throws JSONException {
+		item.put("count", number > 0 ? 1 : 0);
+		item.put("goodsNum", Math.max(number, 0));
+		// indexOfItem finds the slot by reference, so the changed object is stored back in place.
+		menuList.put(indexOfItem(item), item);
+		JSONObject json = new JSONObject();
+		json.put("MenuList", menuList);
+		// The category entry is replaced by a new object that holds only MenuList, then both list
+		// adapters are refreshed from it.
+		acmList.totalList.put(MenuClassListAdapter.cur_pos, json);
+		acmList.cla.notifyDataSetChanged();
+		acmList.childcla.setDatas(acmList.totalList.getJSONObject(MenuClassListAdapter.cur_pos)
+				.getJSONArray("MenuList"));
+	}
+
+	/**
 	 * Matches by object identity against menuList; if no entry matches, it falls back to the page
 	 * the screen opened on.
 	 */
